The nearest-standing-spot lookup only ever considers the large boxes. Fragments are solid too, and players can stand on them, but the search never offers a fragment top. In a sparse region this means the search can pass over a fragment right next to the reference point and return a large box much farther away. If no large box qualifies, it returns nothing at all.

Callers should be able to ask the search to also consider fragment tops near the point. Existing calls that do not ask for this must keep returning exactly what they return today.

Today nearestTop walks every column whose cell index falls within CELL + 8 = 48 blocks of the reference in x and z. For each column it walks every layer from lowestLayer to highestLayer and asks cellBox for that layer's large box. For each box it picks a point on the top, held one block in from the edges by clampToInterior. It rejects the point if the top is within two blocks of the world's maxY, or if any of the three blocks from area.maxY upward is solid. It ranks the survivors by squared distance, with the vertical part weighted by 1.5. The winner is the first candidate with a strictly smaller distance.

fragmentAt never appears in that search, so fragments are simply invisible to it. Yet isSolid, through boxAt, treats fragment blocks as solid like any other, and they get placed in the world. A fragment is at most 7 blocks on a side, which is easily enough to stand on. So the gap is real: the answer can be a distant large box, or null, while a fragment top lies a few blocks away.

I want an opt-in, not a change in behaviour. The chunk shaper probably uses nearestTop to relocate a point near the ground. Its result must stay the same for the same world, or placement would shift. So I keep the three-argument nearestTop and make it delegate with includeFragments set to false. The new four-argument form carries the option. A boolean is enough here: the only choice is whether fragment tops take part.

The candidate check is currently written inline in the layer loop. With a second source of boxes, I would otherwise copy it. I move it into a private closerTop. It takes a box, possibly null, plus curX, curZ, the reference and the current best. It returns either the unchanged best or a new {x, top, z}. The squared weighted distance moves into a static topDistance beside clampToInterior.

Instead of carrying a separate bestDistance, closerTop recomputes the distance of the current best from its coordinates. That gives exactly the same double the old code stored, since the formula is deterministic. The acceptance rule "best is null, or the new distance is strictly smaller" matches the old "distance < bestDistance" with bestDistance starting at Double.MAX_VALUE. Every finite distance beats MAX_VALUE, so the first candidate always won before and still does.

For fragments the search needs its own grid. The fragment cells do not line up with the 40-block columns. I iterate fragX from floorDiv(curX - radius, FRAGMENT_X) to floorDiv(curX + radius, FRAGMENT_X), and do the same for z, so the horizontal reach matches the one for large boxes.

Vertically I do not want to walk the whole world. A span of 384 gives 33 rows of fragment cells, each needing a fragmentAt call, and every call that survives the 22% roll runs its own cellBox checks. So I limit fragY to the rows covering floor(refY) ± 48, clamped to minY and maxY. Because vertical distance counts 1.5 times, a fragment top more than 48 blocks off vertically rarely wins anyway. I document the limit in the javadoc so nobody expects a full-height scan. If the window lies wholly outside the world, fromY is at least toY, so the loop scans at most one row.

Cell boxes are still scanned first and fragments second. A fragment replaces the current best only when it is strictly closer, so a large box wins ties, and the javadoc says so. Small fragments are handled by clampToInterior's existing rule: for a width of exactly 2 it gives min..max-1, so both blocks are allowed. Fragments that clipToWorld cut off at the top end with maxY at this.maxY + 1 or near it, so the existing "top > this.maxY - 2" rejection removes them. Fragments never touch the ground band or a large box, so their tops are never inside one. The three-block air check still runs through isSolid, which covers other fragments overhead.

Here is one example. The reference is (0.5, 150, 0.5), and a fragment spans x 2..5, y 158..161, z 2..5. Today it is ignored. With the option, clampToInterior(0, 2, 5) gives 3 for both x and z, and the top is 161. The distance is 3² + (11 · 1.5)² + 3² = 9 + 272.25 + 9 = 290.25. Now compare a large box whose clamped top point is (11, 180, 5) when the reference is (11.5, 170, 5.5). That box alone gives 0 + 225 + 0 = 225, the same under both forms, because the three-argument path runs the identical check through closerTop.

A test should pin down several things. First, nearestTop(x, y, z) and nearestTop(x, y, z, false) agree with each other and with recorded results for a few seeds. Second, with the option on, any returned point that is not on a large box's top lies on top of a fragment and has three clear blocks above it. Third, the distance of the true result never exceeds that of the large-box-only result. I also update the class header comment to mention the optional fragment tops.

@@ -5,7 +5,7 @@
  * and each layer may hold one large box. Small fragment boxes on a finer 14x12x14 grid fill the
  * space between, but a fragment is dropped when it would touch the ground band or a large box.
  * boxAt and isSolid answer point queries, forEachVoxel walks a box's blocks, and nearestTop looks
- * for a standable box top near a point.
+ * for a standable box top near a point, optionally including the tops of fragments.
  */
 package com.selvitec.star.gravitia;
 
@@ -293,43 +293,68 @@
 	}
 
 	/**
+	 * Same as nearestTop with includeFragments false, so only large boxes are offered.
+	 */
+	public int[] nearestTop(double refX, double refY, double refZ) {
+		return nearestTop(refX, refY, refZ, false);
+	}
+
+	/**
 	 * Scans every layer of every column within 48 blocks of the reference in x and z. Each
 	 * candidate is a point on a box top, held away from the box edges. The box's maxY is the first
 	 * block above it, and that block and the two above must not be solid. Vertical distance is
-	 * weighted by 1.5. Returns {x, y, z} of the closest candidate, or null if none qualifies.
-	 */
-	public int[] nearestTop(double refX, double refY, double refZ) {
+	 * weighted by 1.5. With includeFragments, fragments within 48 blocks of the reference in x, z
+	 * and also y are offered too; they are scanned after the large boxes and only replace a
+	 * candidate that is strictly farther away. Returns {x, y, z} of the closest candidate, or null
+	 * if none qualifies.
+	 */
+	public int[] nearestTop(double refX, double refY, double refZ, boolean includeFragments) {
 		int[] best = null;
-		double bestDistance = Double.MAX_VALUE;
 		int curX = (int) Math.floor(refX);
 		int curZ = (int) Math.floor(refZ);
 		int radius = CELL + 8;
 		for (int cellX = Math.floorDiv(curX - radius, CELL); cellX <= Math.floorDiv(curX + radius, CELL); cellX++) {
 			for (int cellZ = Math.floorDiv(curZ - radius, CELL); cellZ <= Math.floorDiv(curZ + radius, CELL); cellZ++) {
 				for (int layer = lowestLayer(cellX, cellZ); layer <= highestLayer(cellX, cellZ); layer++) {
-					Box area = cellBox(cellX, layer, cellZ);
-					if (area == null) {
-						continue;
-					}
-					int x = clampToInterior(curX, area.minX, area.maxX);
-					int z = clampToInterior(curZ, area.minZ, area.maxZ);
-					int top = area.maxY;
-					// Tops within two blocks of the world's maxY are skipped.
-					if (top > this.maxY - 2 || isSolid(x, top, z) || isSolid(x, top + 1, z) || isSolid(x, top + 2, z)) {
-						continue;
-					}
-					double dx = x + 0.5 - refX;
-					double dy = (top - refY) * 1.5;
-					double dz = z + 0.5 - refZ;
-					double distance = dx * dx + dy * dy + dz * dz;
-					if (distance < bestDistance) {
-						bestDistance = distance;
-						best = new int[] { x, top, z };
+					best = closerTop(cellBox(cellX, layer, cellZ), curX, curZ, refX, refY, refZ, best);
+				}
+			}
+		}
+		if (includeFragments) {
+			int curY = (int) Math.floor(refY);
+			int fromY = Math.floorDiv(Math.max(this.minY, curY - radius), FRAGMENT_Y);
+			int toY = Math.floorDiv(Math.min(this.maxY, curY + radius), FRAGMENT_Y);
+			for (int fragX = Math.floorDiv(curX - radius, FRAGMENT_X); fragX <= Math.floorDiv(curX + radius, FRAGMENT_X); fragX++) {
+				for (int fragZ = Math.floorDiv(curZ - radius, FRAGMENT_Z); fragZ <= Math.floorDiv(curZ + radius, FRAGMENT_Z); fragZ++) {
+					for (int fragY = fromY; fragY <= toY; fragY++) {
+						best = closerTop(fragmentAt(fragX, fragY, fragZ), curX, curZ, refX, refY, refZ, best);
 					}
 				}
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Returns a new {x, y, z} on top of area when that point is standable and strictly closer than
+	 * best, and best otherwise. A null area leaves best unchanged.
+	 */
+	private int[] closerTop(Box area, int curX, int curZ, double refX, double refY, double refZ, int[] best) {
+		if (area == null) {
+			return best;
+		}
+		int x = clampToInterior(curX, area.minX, area.maxX);
+		int z = clampToInterior(curZ, area.minZ, area.maxZ);
+		int top = area.maxY;
+		// Tops within two blocks of the world's maxY are skipped.
+		if (top > this.maxY - 2 || isSolid(x, top, z) || isSolid(x, top + 1, z) || isSolid(x, top + 2, z)) {
+			return best;
+		}
+		if (best != null
+				&& topDistance(x, top, z, refX, refY, refZ) >= topDistance(best[0], best[1], best[2], refX, refY, refZ)) {
+			return best;
+		}
+		return new int[] { x, top, z };
 	}
 
 	/**
@@ -351,6 +376,17 @@
 		int from = max - min > 2 ? min + 1 : min;
 		int to = max - min > 2 ? max - 2 : max - 1;
 		return Math.max(from, Math.min(to, value));
+	}
+
+	/**
+	 * Squared distance from the reference to the centre of block x, z at height top, with the
+	 * vertical part weighted by 1.5, as nearestTop ranks its candidates.
+	 */
+	private static double topDistance(int x, int top, int z, double refX, double refY, double refZ) {
+		double dx = x + 0.5 - refX;
+		double dy = (top - refY) * 1.5;
+		double dz = z + 0.5 - refZ;
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	/**
